The navigator is inconsistent about failures once the activity's state has been saved. commit turns that case into a NavigationException with FragmentTransactionFailed, but pop and popTo let the framework's IllegalStateException escape, although their callers only expect NavigationException. A back press or a late pop from a fragment can therefore crash the app instead of being reported. commit can also leave the back stack half changed: the clear-stack pops are queued before the fragment itself has been accepted. All navigator operations should report this failure the same way and apply nothing when they cannot proceed.

The navigator has three operations that touch the fragment manager: pop, popTo and commit. All three are declared to throw NavigationException, and commit already wraps its add or replace and the transaction commit in a try block that turns IllegalStateException into FragmentTransactionFailed. Its comment states why: commit throws once the activity's state has been saved. pop and popTo call fragmentManager.popBackStack directly, with no such wrapping.

popBackStack does not escape that rule. Queueing a pop goes through the same state-loss check as committing a transaction, so after onSaveInstanceState it throws the same IllegalStateException. Today that exception leaves pop and popTo unchecked. A caller that catches NavigationException, which is the whole contract these methods advertise, still crashes. onBackPressed is one such caller. It catches NavigationException from getNavigator().pop() and only acts on StackIsEmpty. Fragments probably call pop or popTo through the navigator they get from getNavigator as well, for example after an asynchronous result arrives while the activity is stopped.

Take an example. The back stack holds two entries, the state has been saved, and the toolbar's navigation click still reaches onBackPressed. The current fragment is a BackHandler whose isHandled returns true. pop reads a count of 2, passes the empty check, then popBackStack throws IllegalStateException. The catch in onBackPressed does not match it and the activity crashes. Under the new lines the same call throws NavigationException with FragmentTransactionFailed. The catch receives it, matches() is false for StackIsEmpty, and the press is dropped without action, as the existing comment already promises for any other error code. popTo("detail") behaves the same way: it crashes today and reports FragmentTransactionFailed afterwards.

I keep the empty-stack check first in both methods. A pop on an empty stack after the state is saved still reports StackIsEmpty, as it does now, and onBackPressed still falls through to super.onBackPressed in that case. Only the popBackStack call itself goes into the try. I reuse FragmentTransactionFailed rather than inventing a new error code. A pop is a fragment manager transaction in all but name, and onBackPressed already treats every non-StackIsEmpty code as "do nothing", so no other caller logic has to learn anything new.

commit has a related ordering problem. The clear-stack loop runs right after beginTransaction and before the try block. It queues popBackStack calls for every entry, and only afterwards does the try block call transaction.add or transaction.replace. Those calls can throw IllegalStateException themselves. Examples are a fragment that already carries a different tag, a fragment already bound to another container id, or a fragment class the framework refuses to instantiate. When that happens the pops have already been queued, so the back stack is emptied while the new fragment never arrives, and the caller gets FragmentTransactionFailed for an operation that half happened. The loop also sits outside the try, so a state-loss IllegalStateException from its first popBackStack escapes raw, unlike the one from commit a few lines later.

To fix the order, I build the operation first: add or replace, inside the try. I queue the clear-stack pops only after that, and commit last. The pops are still enqueued ahead of this transaction's commit, so execution order on the fragment manager stays the same: the old entries go first, then the new fragment. setCustomAnimations and addToBackStack stay where they are. Animations must be set before the add or replace op to apply to it, and both already come before the try block. Nothing in this class sets clearStack today, so the loop is dormant for now. I still want it correct rather than have it misbehave the first time the flag is turned on.

I also add an early check with fragmentManager.isStateSaved() right after the null-fragment check. The try block would catch the state-loss case anyway. The explicit check, though, makes commit's existing promise true for this failure as well: nothing is started and nothing is queued when the transaction cannot go through. It mirrors the comment on the null check, which I extend to cover both cases. The order of the two checks keeps today's result when both apply. A null fragment still yields FragmentIsNull, because that check runs first.

An alternative is to catch IllegalStateException once in onBackPressed and leave the navigator alone. That would hide the crash only for back presses. Any fragment that calls pop or popTo would still receive an exception outside the declared contract. Another is to switch to commitAllowingStateLoss and similar calls. That changes behaviour the code's comments explicitly document: today a saved state means failure, not silent loss. The navigator is the right layer for the fix because it is where the contract is declared.

For callers, the change that shows is this. pop and popTo now throw NavigationException with FragmentTransactionFailed where they used to throw IllegalStateException, and onBackPressed no longer crashes in that case. commit's results stay as they were: FragmentIsNull for a missing fragment, FragmentTransactionFailed for a saved state or a rejected add or replace. The test activity that commits a First fragment in onCreate is unaffected, since its state is not saved at that point and the add succeeds.

One edge case is popTo with a null name. FragmentManager treats a null name with the inclusive flag as a request to pop everything. That behaviour is untouched here. It belongs to a different question than error reporting, and I do not want to change what popTo does when it succeeds. Another is the onBackPressed comment, which now names FragmentTransactionFailed as one of the codes dropped without action, so the reason a press can do nothing stays discoverable.

A test should pin a few cases. Drive the activity through pause, save-instance-state and stop with two back stack entries, call getNavigator().pop(), and expect a NavigationException that matches FragmentTransactionFailed, with the entry count still 2. The same should hold for popTo with an existing name. On an empty stack in that state, pop must still report StackIsEmpty. commit after the state is saved must report FragmentTransactionFailed and leave the container empty of the new fragment. commit with a null fragment must keep reporting FragmentIsNull. Finally, calling onBackPressed in the saved state must not throw.

@@ -195,7 +195,8 @@
 					getNavigator().pop();
 				} catch (NavigationException e) {
 					// An empty stack falls through to the framework's default back handling; any
-					// other error code is dropped without action.
+					// other error code, such as FragmentTransactionFailed when the pop cannot be
+					// queued after the state has been saved, is dropped without action.
 					if (e.matches(NavigationError.StackIsEmpty)) {
                         Log.d(tag, e.getMessage());
 						super.onBackPressed();
@@ -261,8 +262,14 @@
             }
 
             // The pop is queued rather than run at once, so the current fragment changes only
-            // after the fragment manager executes it.
-            fragmentManager.popBackStack();
+            // after the fragment manager executes it. Queueing throws IllegalStateException once
+            // the activity's state has been saved; that is reported as FragmentTransactionFailed,
+            // the same way commit reports it.
+            try {
+                fragmentManager.popBackStack();
+            } catch (IllegalStateException e) {
+                throw new NavigationException(NavigationError.FragmentTransactionFailed);
+            }
         }
 		
 		@Override
@@ -296,29 +303,29 @@
                 throw new NavigationException(NavigationError.StackIsEmpty);
             }
 
-			fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			// Like pop, a pop queued after the state has been saved is reported as
+			// FragmentTransactionFailed instead of escaping as IllegalStateException.
+			try {
+				fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			} catch (IllegalStateException e) {
+				throw new NavigationException(NavigationError.FragmentTransactionFailed);
+			}
 		}
         
         @Override
 		public void commit() throws NavigationException {
 
-			// The check runs before any transaction is started, so a missing fragment leaves the
-			// fragment manager untouched.
+			// The checks run before any transaction is started, so a missing fragment, or an
+			// activity whose state has already been saved, leaves the fragment manager untouched.
 			if (fragment == null) {
 				throw new NavigationException(NavigationError.FragmentIsNull);
 			}
 
+			if (fragmentManager.isStateSaved()) {
+				throw new NavigationException(NavigationError.FragmentTransactionFailed);
+			}
+
 			final FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-            // These pops are queued on the fragment manager ahead of this transaction's commit;
-            // the entry count is read once, before the loop.
-            if (clearStack) {
-                final int stackSize = fragmentManager.getBackStackEntryCount();
-                for (int i = 0; i < stackSize; i++) {
-                    final int stackId = fragmentManager.getBackStackEntryAt(i).getId();
-                    fragmentManager.popBackStack(stackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
-            }
 			
 			if (addToBackStackEnabled) {
 				transaction.addToBackStack(backStackName);
@@ -335,16 +342,29 @@
 				}
 			}
 			
-			// commit throws IllegalStateException after the activity's state has been saved; that
-			// case is reported to callers as FragmentTransactionFailed.
+			// Any IllegalStateException while the transaction is built or queued, including a
+			// fragment rejected by add or replace, is reported to callers as
+			// FragmentTransactionFailed.
 			try {
 				if (useReplace) {
 					transaction.replace(getContainerId(), fragment, tagName);
-					transaction.commit();
 				} else {
 					transaction.add(getContainerId(), fragment, tagName);
-					transaction.commit();
-				}
+				}
+
+				// The pops are queued only after the add or replace has been accepted, so a
+				// rejected fragment no longer leaves the back stack cleared with nothing shown.
+				// They still go onto the fragment manager ahead of this transaction's commit; the
+				// entry count is read once, before the loop.
+				if (clearStack) {
+					final int stackSize = fragmentManager.getBackStackEntryCount();
+					for (int i = 0; i < stackSize; i++) {
+						final int stackId = fragmentManager.getBackStackEntryAt(i).getId();
+						fragmentManager.popBackStack(stackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+					}
+				}
+
+				transaction.commit();
 			} catch (IllegalStateException e) {
 				throw new NavigationException(NavigationError.FragmentTransactionFailed);
 			}
